The talk device picker builds its two section header rows (cloud and local) by hand, repeating the same map construction and the magic -9 id each time. Pull this into one place so every header is built the same way and its marker id cannot drift between headers.

When InitData fills mDeviceList, the cloud header and the local header are each built with the same four lines. Each creates a HashMap, puts "id" as -9, puts "name" as a resource string, and adds the map to the list. Only the variable name (cloudTitleMap versus localTitleMap) and the string resource (cloud_device versus local_device) differ. The -9 value matters a great deal: the adapter keys the header styling on the string "-9", and the click handler ignores rows whose parsed hint is -9. A typo in either copy would quietly turn a header into a selectable "device".

I want one private method that takes the title resource id and appends the header row, and both call sites should shrink to a single call. I considered a wider helper that builds every id/name row, device rows included. But the device loops differ in real ways: the cloud rows add the 1000000 offset and read DeviceEntity, while the local rows read Device. Folding them in would mix two concerns. The header is the part that carries a shared, meaningful marker, so that is what gets centralised. The helper also gets a short doc comment saying why -9 is special.

Behaviour should stay exactly the same. The helper still uses HashMap<String, Object> with an Integer -9 under "id" and the resolved string under "name", and still calls mDeviceList.add. So the adapter's toString() comparison against "-9" and the click handler's parseInt both see what they see today. The calls stay inside the same if blocks, so the token check and isNeedCloudAccount() still decide which headers appear, and the row order is unchanged. For example, with a stored login password, one cached cloud device whose entity id is 5, and isNeedCloudAccount() true, the list is still a cloud header (-9), then 1000005, then a local header (-9), then the local devices. Without a password and with isNeedCloudAccount() false, there are still no headers at all.

A test should launch the activity with "talkId" -1, as the existing preview test does, and check two things. Clicking a header row does not finish the activity. The header rows still show the cloud and local titles.

@@ -113,6 +113,17 @@
         ((SwipeRefreshLayout)findViewById(R.id.devicemanager_refresh_layout)).setEnabled(false);
     }
 
+	/**
+	 * Appends a section header row. Headers carry the id -9, which the adapter styles as a title
+	 * and the click handler ignores.
+	 */
+	private void addSectionHeader(int titleResId) {
+		Map<String,Object> titleMap = new HashMap<String, Object>();
+		titleMap.put("id", -9);
+		titleMap.put("name", getResources().getString(titleResId));
+		mDeviceList.add(titleMap);
+	}
+
 	private void InitData() {
 
 		mTalkDeviceId = getIntent().getIntExtra("talkId", -1);
@@ -124,10 +135,7 @@
   		if(!TextUtils.isEmpty(token))
   		{
   			//如果有云账户,直接显示云设备提示状语
-  			Map<String,Object> cloudTitleMap = new HashMap<String, Object>();
-  			cloudTitleMap.put("id", -9);
-  			cloudTitleMap.put("name", getResources().getString(com.mm.android.playmodule.R.string.cloud_device));
-  			mDeviceList.add(cloudTitleMap);
+  			addSectionHeader(com.mm.android.playmodule.R.string.cloud_device);
   			
   			//读取本地存放的云设备		
 			DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
@@ -148,10 +156,7 @@
   		if(OEMMoudle.instance().isNeedCloudAccount())
   		{
   			//如果需要云服务账号,直接显示本地设备提示状语
-  			Map<String,Object> localTitleMap = new HashMap<String, Object>();
-  			localTitleMap.put("id", -9);
-  			localTitleMap.put("name", getResources().getString(com.mm.android.playmodule.R.string.local_device));
-  			mDeviceList.add(localTitleMap);		
+  			addSectionHeader(com.mm.android.playmodule.R.string.local_device);
   		}
   		
 		// Local devices keep their own ids, which the adapter treats as local as long as they stay
